On the user settings page, a nickname that the user has typed but not saved is lost whenever the account is refreshed, because the loaded name always replaces the field. Saving is also unreliable: a refused save shows nothing, and repeated taps send repeated requests.

Wanted: a refresh keeps an unsaved nickname, and leaving the page drops it. Only one save runs at a time, and no overlapping refresh brings back the old name. Every save ends in a message. After a successful save, the field shows the trimmed name, the icon letter follows it, and an earlier length complaint is gone.

The nickname in `uiState` has two writers with different intentions. The user changes it through the field, and `loadUser` changes it when the account has been read. Nothing records which of the two wrote last, so `loadUser` finishes by copying the account's nickname over whatever the field holds. That is right when the page opens, but wrong once somebody has started typing.

An example shows the loss. The account's nickname is "Bob" and the user has changed the field to "Rob" without saving. A `RetryEvent` arrives, the request returns "Bob", and the last line of `loadUser` sets `nickName` to "Bob" and `iconText` to "B". The typed name is gone without any notice. `EffectLambda` and `PageNavigator` both send `RetryEvent`, so a refresh is not confined to one moment. Typing while the very first request is still running is overwritten in the same way.

The missing piece is knowledge of the last nickname that the account is known to have. I keep it in a private `savedNickName`, which starts as the initial `uiState.nickName`, so that an untouched field counts as unedited. The field holds an edit exactly when it differs from that value. In the example, "Rob" differs from "Bob", so the refresh leaves the field at "Rob", while `iconText` is still "B", the letter of the account's name.

I prefer this comparison to a flag that is set by `UpdateNickNameEvent` and `SettingsEmptyState`. Two events would have to maintain the flag, and typing back to the original name would still count as an edit. With the comparison, returning to "Bob" simply means that there is nothing unsaved. It relies on the clear event writing an empty string into `uiState.nickName`, as its comment says, and on the typing event probably doing the same with the typed text. That is worth confirming in the classes that carry out those two events.

The comparison has to happen after the request has returned, not before it starts. If I took a snapshot at the beginning of `loadUser`, text typed during the request would still be lost. So the decision sits in one small function, `adoptNickName`, which looks at the field at the moment the new name is applied. `loadUser` and the save both use it, so the rule exists only once.

The save has a gap of its own. `saveNickName` acts only if the response is successful and has a body. Any other response falls through to `loading = false`, so with a status of 500 the progress indication ends and the user is told nothing. Only a success or an exception produces a message today. I want the refused case to say something as well, and no string resource in the code I am changing describes a failed save. A text made of the status code and the status message, such as "HTTP 500 Internal Server Error", is plain but honest. The `trim()` matters because the status message can be empty, for instance over HTTP/2. A successful status without a body also gets such a text instead of silence.

The success branch leaves the screen out of step too. Suppose the user submits " Rob " with a space on each side. The request carries "Rob", and the user info is set to "Rob", but `uiState` still holds " Rob " and the icon still shows "B" from the earlier load. Under the new rule this would be worse than untidy, since " Rob " differs from the saved "Rob" and would count as an unsaved edit. After a successful save, I therefore put the trimmed name in the field and derive the icon letter from it, which gives "Rob" and "R".

The user may go on typing while the save is running, and that text must survive as well. This is why `adoptNickName` takes the submitted text as an optional argument. If the field still holds the submitted " Rob ", it becomes "Rob". If it has meanwhile become "Robert", it stays "Robert" and counts as an edit against the saved "Rob". One corner remains: somebody who types the old name back during the save sees the new name appear. I accept that, because the old name is the one value that cannot be told apart from an untouched field.

Overlap between requests needs separate treatment. A refresh that starts before a save can return after it with the old nickname, and it would then put that name back in both the user info and the field. A `Mutex` around the load and around the save request removes this ordering. A save waits for a running refresh, and a refresh that comes later reads the account after the save. Cancelling the running load would let the save start sooner, but it could also leave the account name unset on first opening. The price of the mutex is that a slow refresh delays a save, but `loading` is set before the wait, so the user sees that the save is in progress.

Two saves are a different matter, because queueing them would only send the same name twice and show the message twice. I keep the `Job` of the running save and return early from `UserSettingEventSave` while it is active. The check comes before the length checks on purpose. Otherwise, a tap with an emptied field during a save would set `loading` to false while the request is still under way.

The message is sent after the lock has been released. `requestChannel` is buffered, but a send still suspends when the buffer is full, and a refresh should not wait for someone to collect a message. So the part under the lock returns the text to show, and `saveNickName` passes it to `sendRequest`. An exception still gives its own message, or an empty text if it has none, and `loading` still ends after the message has been sent.

The label needs a reset as well. A failed length check replaces `nicknameLabel`, and neither the successful branch nor the end of the save puts the default back. Typing may already do so elsewhere, but the save should not depend on that. Once the checks have passed, the label returns to `R.string.My_NickName_UserName`, the value it has at the start.

Leaving the page is the counterpart of keeping an edit. The view model is probably cleared on the way out, but if it outlives the page, the abandoned text would now reappear at the next opening, whereas today the refresh replaces it. For `CloseEvent` and `ClearEvent`, I put `savedNickName` and the default label back before the closing event is sent. A save that is still running copes with this, because the field then equals the old saved name and so takes the new one when the save succeeds.

Tests with a fake `PlugRecordApi` should pin down the behaviour at its edges. A refresh must keep "Rob" over "Bob", and must still fill an untouched field. A refresh held open across a save must not bring back the old name. Two quick saves must produce one request and one message, a 500 response must produce a message and leave the typed text alone, and " Rob " must end as "Rob" with the letter "R". Text typed during a save should survive its success, and closing the page should restore the saved name.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.device3.PlugRecordApi
 import com.dalvevio.data.request.ModifyAccountReq
@@ -20,6 +21,8 @@
 import com.dalvevio.server.ServerAddressConfig
 import datastore.DataStoreManager
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserSettingViewModel(
     val seeTimeHttpApi: PlugRecordApi
@@ -54,6 +57,21 @@
      * events between them.
      */
     val requestFlow = requestChannel.receiveAsFlow()
+
+    /**
+     * The nickname last read from the account service or saved to it. The field holds an unsaved
+     * edit whenever uiState.nickName differs from it.
+     */
+    private var savedNickName: String = uiState.nickName
+
+    /** The latest save; while it is active, a further save is ignored. */
+    private var saveJob: Job? = null
+
+    /**
+     * Held by each load and each save request, so that a load cannot bring back the nickname from
+     * before a save.
+     */
+    private val accountLock = Mutex()
 
     /** Clears the loading state and emits [message]; if that fails, emits the failure's message instead. */
     suspend fun sendRequest(message: String) {
@@ -71,10 +89,15 @@
     fun onEvent(event: UserSettingEvent) {
         when (event) {
             // Sent when the screen starts, and to refresh: the account and nickname are read again.
-            is RetryEvent -> launchBlock { loadUser() }
-
-            // CloseEvent, and the title bar's back (PageNavigator 0, ClearEvent): the page is left.
-            is CloseEvent, is ClearEvent -> launchBlock { requestChannel.send(EmptyStateA.INSTANCE) }
+            // An unsaved nickname stays in the field.
+            is RetryEvent -> launchBlock { accountLock.withLock { loadUser() } }
+
+            // CloseEvent, and the title bar's back (PageNavigator 0, ClearEvent): the page is left,
+            // and an unsaved nickname is dropped.
+            is CloseEvent, is ClearEvent -> {
+                uiState = uiState.copy(nickName = savedNickName, nicknameLabel = R.string.My_NickName_UserName)
+                launchBlock { requestChannel.send(EmptyStateA.INSTANCE) }
+            }
 
             is UpdateNickNameEvent -> viewModelScope.launch(block = DeviceActionContinuation(event.nickName, this, null, 6) as suspend CoroutineScope.() -> Unit)
 
@@ -84,7 +107,10 @@
             is EmptyVoiceState -> viewModelScope.launch(block = UpdateSettingJob(this, null, 1) as suspend CoroutineScope.() -> Unit)
 
             is UserSettingEventSave -> {
-                // The length checks use the trimmed value; saveNickName trims it again to save it.
+                // A running save ends loading itself, so nothing is touched until it is done.
+                if (saveJob?.isActive == true) return
+                // The length checks use the trimmed value; saveNickName gets the field's own text,
+                // to recognise it in the field after the request.
                 val nickName = uiState.nickName
                 // Trims every character up to and including a space, like Java's String.trim()
                 val trimmed = nickName.trim { it <= ' ' }
@@ -103,19 +129,23 @@
                     } else {
                         // The save runs on viewModelScope's main dispatcher; only the request
                         // itself goes to Dispatchers.IO.
-                        viewModelScope.launch {
+                        saveJob = viewModelScope.launch {
                             saveNickName(nickName)
                         }
                     }
                 }
             }
 
-            // The nickname field's clear (PageNavigator 2): the nickname is emptied.
+            // The nickname field's clear (PageNavigator 2): the nickname is emptied, which is an
+            // unsaved edit like typing.
             is SettingsEmptyState -> viewModelScope.launch(block = UpdateSettingJob(this, null, 0) as suspend CoroutineScope.() -> Unit)
         }
     }
 
-    /** Shows the signed-in account and the user's nickname, read from the account service (Account/GetInfo) and kept as the user info. */
+    /**
+     * Shows the signed-in account and the user's nickname, read from the account service
+     * (Account/GetInfo) and kept as the user info. Called with accountLock held.
+     */
     private suspend fun loadUser() {
         val account = DataStoreManager.getFlow("", "username").first() as? String ?: ""
         val req = GetUserInfoReq()
@@ -125,31 +155,59 @@
             withContext(Dispatchers.IO) { seeTimeHttpApi.postUserInfo(ServerAddressConfig.buildUrl(5, "Account/GetInfo"), req) }
         }.getOrNull()?.body()?.getData()?.let { DeviceManager.getInstance().userInfo = it }
         val nickName = DeviceManager.getInstance().userInfo?.getNickName() ?: ""
-        uiState = uiState.copy(account = account, nickName = nickName, iconText = nickName.take(1))
-    }
-
-    /**
-     * Sends the trimmed nickname to the account service; on success it is kept in the user info
-     * and "saved" is shown. Loading ends either way.
+        uiState = uiState.copy(account = account)
+        adoptNickName(nickName)
+    }
+
+    /**
+     * Takes [nickName] as the account's nickname. The icon text always follows it; the field
+     * follows unless it holds an unsaved edit. Text equal to [submitted] is not such an edit.
+     */
+    private fun adoptNickName(nickName: String, submitted: String? = null) {
+        val shown = uiState.nickName
+        val isEdited = shown != savedNickName && shown != submitted
+        savedNickName = nickName
+        uiState = uiState.copy(
+            nickName = if (isEdited) shown else nickName,
+            iconText = nickName.take(1),
+        )
+    }
+
+    /**
+     * Saves the nickname and shows the outcome: "saved", the refused response's status or the
+     * exception's message. Loading ends either way.
      */
     private suspend fun saveNickName(nickName: String) {
-        uiState = uiState.copy(loading = true)
-        try {
-            val req = ModifyAccountReq()
-            req.setToken(DeviceManager.getInstance().token)
-            req.setUID(DeviceManager.getInstance().userId)
-            req.setNickName(nickName.trim { it <= ' ' })
-            val response = withContext(Dispatchers.IO) { seeTimeHttpApi.postModifyAccount(ServerAddressConfig.buildUrl(5, "Account/UpdateAccountInfo"), req) }
-            if (response.isSuccessful && response.body() != null) {
-                val userInfo = DeviceManager.getInstance().userInfo
-                userInfo?.setNickName(nickName.trim { it <= ' ' })
-                DeviceManager.getInstance().userInfo = userInfo
-                sendRequest(uiState.context.getString(R.string.Save_Success))
-            }
+        uiState = uiState.copy(loading = true, nicknameLabel = R.string.My_NickName_UserName)
+        // The message is sent without the lock, so a full channel cannot hold up a refresh.
+        val message = try {
+            accountLock.withLock { modifyNickName(nickName) }
         } catch (e: Exception) {
-            sendRequest(e.message ?: "")
-        }
+            e.message ?: ""
+        }
+        sendRequest(message)
         uiState = uiState.copy(loading = false)
+    }
+
+    /**
+     * Sends the trimmed nickname to the account service and, on success, keeps it in the user info
+     * and shows it. Returns the message for the user.
+     */
+    private suspend fun modifyNickName(nickName: String): String {
+        val trimmed = nickName.trim { it <= ' ' }
+        val req = ModifyAccountReq()
+        req.setToken(DeviceManager.getInstance().token)
+        req.setUID(DeviceManager.getInstance().userId)
+        req.setNickName(trimmed)
+        val response = withContext(Dispatchers.IO) { seeTimeHttpApi.postModifyAccount(ServerAddressConfig.buildUrl(5, "Account/UpdateAccountInfo"), req) }
+        if (!response.isSuccessful || response.body() == null) {
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        val userInfo = DeviceManager.getInstance().userInfo
+        userInfo?.setNickName(trimmed)
+        DeviceManager.getInstance().userInfo = userInfo
+        adoptNickName(trimmed, submitted = nickName)
+        return uiState.context.getString(R.string.Save_Success)
     }
 
     /**
